The network warning screen tells people to go to the mobile network or Wi-Fi settings to get a connection, but the settings path in each instruction is only bold text. The reader has to leave the app, find the system settings and remember where to go. Make each path tappable, so that it opens the matching system settings: wireless and network settings for the first, Wi-Fi settings for the second. It should look like a link and stay bold. If a device lacks that screen, open the main settings; if that is missing too, do nothing. The wording stays the same.

The screen exists for someone who has no connection and needs one. It builds each instruction from three pieces and marks the middle one, the settings path, with a bold StyleSpan. That span only affects drawing. The path names exactly the place the user has to reach, yet touching it leads nowhere, so the most useful words on the screen are the ones that look important and do nothing.

The structure already gives me the right hook. The path is its own SpannableString, styled from 0 to its full length before it is appended, so a second span over the same range covers the path and nothing else. I want a ClickableSpan there, next to the bold one. The alternative is a separate button under each instruction, but that needs layout changes and new texts, and it would repeat what the path already says. Making the whole TextView clickable is simpler still, but then a tap on the warning about data charges would also throw the user out to the settings, with no sign of which words matter.

A ClickableSpan on its own is inert in a TextView: taps are only routed to it when the view has a LinkMovementMethod. Both text views therefore need one. I set it beside the span so that the two halves of the behaviour are read together; it does not matter that the text is assigned afterwards, because a TextView with a movement method keeps its text spannable when it is set.

The ranges work out simply. The first path, “设置”-“移动网络”, is 11 characters long, and the lead-in before it, 在设备的 with its trailing space, is 5. In the assembled text the bold range is 5 to 16, and the link range becomes the same. The second path, “设置”-“Wi-Fi网络”, is 14 characters, so after the same lead-in it covers 5 to 19. Today a tap on character 8 of the first instruction has no effect; afterwards it starts the wireless settings. A tap on character 2, in the lead-in, still does nothing.

For the second instruction the choice of screen is obvious: Settings.ACTION_WIFI_SETTINGS. For the first I take Settings.ACTION_WIRELESS_SETTINGS, which the platform describes as covering wireless controls including mobile networks. The data roaming action often lands closer to the mobile data switch, but its stated purpose is roaming, and that is not what the instruction asks for. The broader screen may cost one more tap on some devices, which I accept in exchange for an action whose meaning matches the text.

The platform warns that a matching activity may not exist for these actions, and an unguarded startActivity would then crash with ActivityNotFoundException on a screen meant to help. So I try the specific screen first and the main settings screen second, stopping at the first that starts. On a device without a wireless settings screen, a tap on the first path ends up in the main settings, which is where the written path begins anyway. If neither exists, the exception is swallowed and the user still has the instruction to read. I prefer catching the exception to asking the package manager beforehand, since the attempt itself gives the definitive answer and there is no query result to misread.

Appearance changes a little, and on purpose. By default a ClickableSpan draws its text in the link colour with an underline, and I leave that alone because otherwise nobody would discover the tap. The StyleSpan remains, so the path is still bold. The strings themselves do not change. The comment at the top of the file describes the middle piece as merely bold, so it has to mention the tap as well.

For the rest of the program little moves. LoginNetWorkWarnDialog opens this screen with a plain explicit Intent, and nothing about that start changes: no extra is required. Opening the settings does not finish the activity, so pressing back from there normally brings the user to the same instructions, and the exit button keeps calling finish() as before. That seems right, because someone may try Wi-Fi first and then come back for mobile data.

A test should pin down that each text holds exactly one ClickableSpan whose start and end equal those of its bold span, 5 to 16 and 5 to 19. Clicking the first should start an Intent with the wireless action and clicking the second one with the Wi-Fi action. With the specific action made to throw ActivityNotFoundException, the next Intent should carry Settings.ACTION_SETTINGS, and with both throwing, the click should return quietly and leave the activity unfinished.

@@ -1,15 +1,21 @@
 /*
  * Shows two instructions for getting a connection: enabling mobile data, or joining an available
  * Wi-Fi hotspot. Each instruction is assembled from three appended pieces. Only the middle piece,
- * the settings path, is bold. The exit button simply finishes the activity.
+ * the settings path, is bold, and tapping it opens the matching system settings, or the main
+ * settings screen on a device without them. The exit button simply finishes the activity.
  */
 package com.bellaza.infashion.login.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +52,10 @@
         // The span runs from 0 to the full length of the piece; with INCLUSIVE_EXCLUSIVE, text
         // appended right after it does not become bold.
         styleStr1.setSpan(new StyleSpan(Typeface.BOLD), 0, styleStr1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The link covers the same range as the bold; it only reacts to taps when the view has a
+        // LinkMovementMethod.
+        styleStr1.setSpan(settingsLink(Settings.ACTION_WIRELESS_SETTINGS), 0, styleStr1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvText1.setMovementMethod(LinkMovementMethod.getInstance());
         stylees1.append(styleStr1);
         SpannableString aftStr = new SpannableString(" 中启用移动数据（启用后运营商可能会收取数据通信费用）");
         stylees1.append(aftStr);
@@ -57,6 +67,8 @@
         stylees2.append(preStr2);
         SpannableString styleStr2 = new SpannableString("“设置”-“Wi-Fi网络”");
         styleStr2.setSpan(new StyleSpan(Typeface.BOLD), 0, styleStr2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleStr2.setSpan(settingsLink(Settings.ACTION_WIFI_SETTINGS), 0, styleStr2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvText2.setMovementMethod(LinkMovementMethod.getInstance());
         stylees2.append(styleStr2);
         SpannableString aftStr2 = new SpannableString("  中选择可用的Wi-Fi热点接入");
         stylees2.append(aftStr2);
@@ -76,4 +88,31 @@
             }
         });
     }
+
+    /**
+     * Creates the link laid over a settings path; tapping it opens the given settings screen.
+     */
+    private ClickableSpan settingsLink(final String action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openSettings(action);
+            }
+        };
+    }
+
+    /**
+     * Opens the given system settings screen. A device may lack it, so the main settings screen is
+     * tried next; if that is missing too, nothing happens and the written instruction remains.
+     */
+    private void openSettings(String action) {
+        for (String target : new String[]{action, Settings.ACTION_SETTINGS}) {
+            try {
+                startActivity(new Intent(target));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen; go on to the next one.
+            }
+        }
+    }
 }
